When the bow model is drawn on its own rather than through the worn armour model, it ignores the pose it is given. It stays pointing straight ahead whatever way the head turns. It should follow the wearer's head yaw and pitch so it stays attached.

Modelbitbow's pose method, func_225597_a_, is empty. It receives the entity and five floats: limb swing, swing amount, age, head yaw and head pitch. It does nothing with any of them. So after the constructor the helmet renderer never changes rotation, and its javadoc says so outright: the pose stays fixed. When the model is worn, getArmorModel takes Modelbitbow's helmet renderer and puts it into a BipedModel, and the armour layer probably copies the head angles onto it there. Anything that renders a Modelbitbow directly gets no such help. The bow keeps facing forward while the head turns.

The fix belongs in func_225597_a_. It should turn helmet by the head yaw (f3) and head pitch (f4). Both arrive in degrees, so they need converting to radians. The class already has setRotationAngle, which writes x, y and z straight onto a renderer, so I reuse it rather than assigning the fields by hand. Pitch goes in x, yaw goes in y, and z stays 0.0F. I rotate helmet rather than subfolder or cube_r1 because helmet is the root. Its children then turn with it, and cube_r1 keeps its own fixed z rotation of 1.5708 relative to its parent. The other four arguments stay unused.

The worn path does not change. getArmorModel never calls Modelbitbow's pose method, and that code is outside this change. Two comments become false and need mending. The javadoc on func_225597_a_ says all six arguments are ignored. The javadoc on setRotationAngle says it is called once, for cube_r1; now it is also called for helmet on every pose update. A test should render the model with a yaw of 90 and a pitch of 0. Today helmet's y rotation stays 0. With the new code it becomes about 1.5708, and x stays 0. Likewise, a pitch of -45 should give an x rotation of about -0.785.

helmet is a private final field, but setRotationAngle takes any ModelRenderer and writes only its angle fields, so nothing else needs to change.

@@ -212,11 +212,13 @@
 		}
 
 		/**
-		 * Empty: all six arguments are ignored and no renderer changes after the constructor, so
-		 * the pose stays fixed.
+		 * Turns helmet, and with it every renderer beneath it, to follow the wearer's head: f3 is
+		 * the head yaw and f4 the head pitch, both in degrees, converted here to radians. The
+		 * entity and the first three floats are ignored, and helmet's z rotation stays 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			setRotationAngle(helmet, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
 		}
 
 		/**
@@ -230,8 +232,8 @@
 		}
 
 		/**
-		 * Writes the three fields directly with no conversion. In this class it is called once,
-		 * for cube_r1.
+		 * Writes the three fields directly with no conversion. In this class it is called for
+		 * cube_r1 in the constructor and for helmet on every pose update.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
